Changing the dates in the points history screen and pressing search does not start a new search. Once a response has set the paging state to "continue", the next query still sends the last loaded record's keys with RTN-IND "1". It uses the new STARTDATE/ENDDATE, and whatever comes back is appended under the records of the old range. A different date range or card should always start from the first page in an empty list. Repeating the same criteria, as the scroll loader does, should keep paging as it does today.

Today `querySubmit` builds request 1017 from `startCalendar`, `endCalendar` and `cardId`. Which branch it takes depends on `hasNext` alone. When `hasNext` is false, it reads the last item from `adapter` and sends `RTN-IND` "1" with that item's `MONTH_NBR`, `VAL_DATE`, `PUR_TIME` and `TRANNO`. When `hasNext` is true, it sends those five fields as empty strings. `onNetworkAction` sets `hasNext` to false on an indicator of "1" and never sets it back. On result code 1 it appends `res.records` to the adapter.

Nothing ties the paging state to the criteria it was built for. Take the default one-month range as a first search, and suppose the response carries indicator "1". If the user then moves the start date two months back and presses search, the request carries the new STARTDATE but also RTN-IND "1" and the keys of a record from the old range. The server is asked to continue a listing that was never started for this range, and the answer lands under the old rows. The only place that resets paging is `onActivityResult` for result 301, which covers a new card but not new dates.

Both the search button and the scroll loader call `querySubmit()` with no arguments, so I cannot tell them apart by a parameter without touching their listeners. I don't want to do that. The search button's listener is even named as a page-next action, so "search means reset" is not something the program already assumes. The distinction that actually matters is whether the criteria are the same as those of the query that produced the loaded rows. That decision can live entirely inside `querySubmit`.

So I keep the card id and the two request dates of the last query that was sent, in three private fields that start as null. Before building the request, `querySubmit` computes the request strings for the start and end once. It then asks a small helper whether they, or `cardId`, differ from the stored values. If they do, a second helper sets `hasNext` to true and clears the adapter, the same two steps the 301 branch performs. Only then does the existing `if (!hasNext)` run, and it takes the first-page branch. After `BankClient.getInstance().creditHistoryPointShow` is called, the three fields are set to what was just sent.

I compare the `toRequestDate` strings rather than the `Calendar` objects. The three validation checks already compare those strings, and the request sends them. Two calendars on the same day but at different times of day would compare unequal even though they produce the same query. Reusing the computed strings for STARTDATE and ENDDATE also guarantees that what is compared is exactly what is sent.

The reset happens after the three validation checks. An invalid range shows its toast and returns as before, and the loaded list stays untouched. A user who mistypes a date therefore loses nothing until a valid new query is actually submitted.

I record the last criteria only after the client call, inside the `try`. If building the JSON throws, the empty `catch` still swallows it. The list may already have been cleared, but the stored criteria still describe the old query. The next attempt sees a change again and clears an already empty list, which is harmless. If a response fails with a result code other than 1, `onNetworkAction` leaves everything unchanged. The criteria are recorded and `hasNext` is true after a reset, so a retry with the same dates again asks for the first page. That is correct because nothing was loaded.

For the card, `cardId` may be null if the intent lacked the extra. The helper therefore treats a null stored id as equal only to a null current id and never calls `equals` on null. On the very first query all three stored values are null, so the helper reports a change. The reset then clears an adapter that is already empty and leaves `hasNext` true, which gives the same request as today.

I leave `onActivityResult` as it is. After a 301 it already clears the list and resets `hasNext`, and the new `cardId` will also differ from the stored one. A second reset on the next query is a no-op on an empty list. Removing the explicit reset there would change when the old rows disappear from the screen, and that is not asked for.

The remaining edits are comments that would otherwise become false. The `hasNext` field's comment says that while it is false `querySubmit` sends the last record's keys. That now holds only while the criteria match the last query. The note in `onNetworkAction` about appending should say that a new range's first page now arrives in a list that `querySubmit` has already emptied. One limit stays: a response still in flight for the old range would be appended after the reset. `onNetworkAction` probably has no way to tell which request a response belongs to, and solving that is a separate matter.

Two examples. Same card and dates as the last query, with `hasNext` false: today and afterwards the request has RTN-IND "1" and the last row's four keys, and new rows are appended. Same card, end date moved one day earlier, with `hasNext` false: today the request still has RTN-IND "1" and the old keys. Afterwards the adapter is emptied, and the request has RTN-IND "" and empty MONTH_NBR, VAL_DATE, PUR_TIME and TRANNO. A test should pin both cases. It should also check that a changed `cardId` alone triggers the reset, and that a range failing the six-month check leaves the adapter count and `hasNext` as they were.

@@ -69,10 +69,20 @@
 	 */
 	com.bravobex.studio.ui.wheel.WheelDateDialog wheelDialog;
 	/**
-	 * Becomes false after a response whose indicator is "1"; while false, querySubmit sends the
-	 * last loaded record's keys to fetch the following page.
+	 * Becomes false after a response whose indicator is "1"; while false, and as long as the card
+	 * and dates match the last query sent, querySubmit sends the last loaded record's keys to
+	 * fetch the following page.
 	 */
 	boolean hasNext = true;
+	
+	/**
+	 * The card id and request dates of the last query that was sent, or null before the first
+	 * one. querySubmit compares them with the current criteria to decide whether to continue
+	 * paging or start again from the first page.
+	 */
+	private String lastQueryCardId;
+	private String lastQueryStartDate;
+	private String lastQueryEndDate;
 	
 	
 	@SuppressWarnings({ "deprecation", "rawtypes", "unchecked" })
@@ -180,6 +190,32 @@
 	}
 	
 
+	/**
+	 * Returns true when no query has been sent yet, or when the card or either request date
+	 * differs from the last query sent.
+	 */
+	private boolean criteriaChanged(String start, String end){
+		if (lastQueryStartDate == null || lastQueryEndDate == null) {
+			return true;
+		}
+		if (!lastQueryStartDate.equals(start) || !lastQueryEndDate.equals(end)) {
+			return true;
+		}
+		if (lastQueryCardId == null) {
+			return cardId != null;
+		}
+		return !lastQueryCardId.equals(cardId);
+	}
+	
+	/**
+	 * Drops the loaded records and the paging position, so the request being built asks for
+	 * the first page.
+	 */
+	private void resetPaging(){
+		hasNext = true;
+		adapter.clear();
+	}
+
 	final void querySubmit(){
 		// Three checks run in order, and each shows a toast and returns before any request is
 		// built. The dates are compared as strings from toRequestDate: a start seven months back
@@ -203,14 +239,21 @@
 			showToast("结束时间不能小于开始时间");
 			return;
 		}
+		// A query for another card or date range starts from the first page in an empty list;
+		// only a repeat of the last criteria continues after the last loaded record.
+		String requestStart = CalendarUtils.toRequestDate(startCalendar);
+		String requestEnd = CalendarUtils.toRequestDate(endCalendar);
+		if (criteriaChanged(requestStart, requestEnd)) {
+			resetPaging();
+		}
 	    try {
 	    	JSONObject firstRequest = new JSONObject();
 			firstRequest.put("TRXTYPE", "1017");
 			firstRequest.put("SOURCE", "AT");
 			firstRequest.put("CARDNBR", cardId);
 			
-			firstRequest.put("STARTDATE", CalendarUtils.toRequestDate(startCalendar));
-			firstRequest.put("ENDDATE", CalendarUtils.toRequestDate(endCalendar));
+			firstRequest.put("STARTDATE", requestStart);
+			firstRequest.put("ENDDATE", requestEnd);
 			
 			// The later-page branch copies the month number, value date, purchase time and
 			// transaction number of the last adapter item, and RTN-IND is set to "1". The
@@ -239,6 +282,11 @@
 			
 			BankClient.getInstance().creditHistoryPointShow(firstRequest.toString(), true, this);
 			
+			// Remember what was asked for, so the next call can tell a new search from paging.
+			lastQueryCardId = cardId;
+			lastQueryStartDate = requestStart;
+			lastQueryEndDate = requestEnd;
+			
 		} catch (Exception e) {
 		}
 	}
@@ -261,7 +309,9 @@
 				}else {
 					adapter.enabled = true;
 				}
-				// Records are appended, not replaced; totalCount holds only this page's size.
+				// Records are appended, not replaced; a new card or date range has already emptied
+				// the list in querySubmit, so its first page arrives in an empty list. totalCount
+				// holds only this page's size.
 				adapter.addItems(res.records);
 				totalCount = res.records.size();
 			} else {
